Bad camera frames fail badly in ImageProcessor. If preprocessFrame gets a null frame, an empty frame, or one with the wrong channel count, it fails deep inside the native color conversion with an unhelpful exception. convertAndOrient logs an outdated message that only covers null, and it still crashes on empty or wrongly shaped frames. encodeJpeg ignores the encoder's own failure result and prints stack traces instead of logging them, so a missing JPEG gives no clue which frame caused it. Each failure should say what was wrong and give the frame size, so problems can be traced.

Every public entry point in this class starts with Imgproc.cvtColor and COLOR_RGB2BGR, except flipAndSave and encodeJpeg. That conversion accepts only a source with 3 or 4 channels. When preprocessFrame receives a null rgbMat, the Java wrapper of cvtColor dereferences the missing object. The caller then probably sees a bare NullPointerException that names nothing in this class. An empty Mat, or a one- or two-channel Mat, reaches the native code and trips an OpenCV assertion. That surfaces as a CvException whose text is about the internals of the color converter, not about the camera frame. Whoever reads that log has to work backwards to learn that the input frame was the problem.

convertAndOrient already tries to handle bad input, but only half of it. It checks rgbMat != null and logs "disposeMatFail mat is null" in the else branch. That message names an operation that does not appear in this class. An empty or wrongly shaped Mat passes the null check and fails in cvtColor, the same way it does in preprocessFrame. So the method has a documented null-returning path for unusable input that most unusable inputs never take.

encodeJpeg has two weaknesses. First, Imgcodecs.imencode returns a boolean that the code throws away, so an encoder that refuses the image goes completely silent. Second, the catch block calls e.printStackTrace(). On Android that text goes to the standard error stream without the TAG the rest of the SDK logs under, so it is easy to miss. In both cases the method returns whatever mRGBMat.toArray() yields for an untouched buffer. Whether that is an empty array or another exception still has to be checked. I would rather not depend on it at all.

I want one shared way to decide whether a Mat is a usable camera frame, plus one shared way to describe a Mat in messages. The first helper returns null when the frame is fine. Otherwise it returns a short reason: "mat is null", "mat is empty (...)", or "expected 3 or 4 channels but got N (...)". The second formats width, height and channel count, such as "640x480 with 2 channel(s)". It also tolerates null, so encodeJpeg can use it inside its catch block. Both stay package-private and static, like grayBuffer, so nothing outside the package sees new API.

I return a reason string rather than a boolean because each entry point reports failure differently. preprocessFrame has no null-returning contract. CameraFragment assigns its result straight back to mRgba and then hands it to flipAndSave, so a null return would just move the crash one call later. For that method the right outcome is an IllegalArgumentException whose message starts "preprocessFrame cannot process frame: " followed by the reason. convertAndOrient already promises null for a null input, and ReadBookInterface2 probably copes with that null today. Widening the same path to empty and wrongly shaped frames keeps its style. The reason goes into its log line, which becomes "convertAndOrient skipped frame: " plus the reason.

I don't want to wrap the whole body of preprocessFrame in a try/catch that rethrows with context. The native calls after cvtColor are transpose, flip, submat, resize and copyMakeBorder. They work on a Mat that cvtColor has just produced from a valid frame. Their inputs are derived sizes that go wrong for a non-empty frame only when it is extremely thin or tiny, such as one whose scaled height rounds to zero. A wrapper would re-indent the entire method for cases that remain only for such degenerate frames once the entry check has passed. Checking the input up front catches the realistic failures at the point where the message can still describe the caller's frame.

For convertAndOrient I keep the existing if/else shape. The condition changes from rgbMat != null to the helper's answer being null, and the else branch logs the reason. That leaves the body untouched at its current indentation. grayBuffer is still created only when a frame is actually converted. On a rejected frame the shared buffer is neither allocated nor overwritten, so an earlier result stays intact.

encodeJpeg gets a separate, narrower check: only null or empty. It must not use the channel test, because ContentHandle encodes a gray Mat, and a single-channel JPEG is perfectly valid. A null or empty Mat is logged as "encodeJpeg skipped: ..." and returns a fresh empty byte array. Today a null Mat makes imencode throw inside the try, and the catch swallows it. An empty Mat probably makes the native encoder assert, which is caught too. So the caller already ends up on the failure path, and the explicit empty array makes that path predictable. The boolean from imencode is now checked. A false result logs "encodeJpeg failed: imencode returned false for " plus the description and returns an empty array. The catch logs through Log.e with ReadBookInterface.TAG and keeps the exception as the throwable argument, then also returns an empty array. The comment beside the quality setting still says the buffer is returned "as it stands", which stops being true, so I rewrite it.

Take a two-channel 640x480 Mat passed to preprocessFrame. Today it reaches cvtColor and comes back as a CvException carrying an OpenCV assertion about the source channel count. Afterwards, the method throws IllegalArgumentException with the message "preprocessFrame cannot process frame: expected 3 or 4 channels but got 2 (640x480 with 2 channel(s))". That happens before target is allocated or any debug image is saved. A normal four-channel frame from the camera passes the check and follows exactly the same path as now, so the 400x400, 600x800 and 800x600 outputs do not change.

Take a fresh, never-filled new Mat() passed to convertAndOrient. Today it passes the null check and fails inside cvtColor. Afterwards, the log reads "convertAndOrient skipped frame: mat is empty (0x0 with 1 channel(s))" and the method returns null. A null input still returns null; only the wording of its log line changes to "convertAndOrient skipped frame: mat is null". That log text is diagnostic only, and nothing stored or sent to a server depends on it.

Callers will notice a few differences. preprocessFrame now throws IllegalArgumentException where it used to throw NullPointerException or CvException. All three are unchecked, so any caller catching RuntimeException or Exception behaves as before. convertAndOrient now returns null for empty or wrongly shaped input instead of throwing. encodeJpeg now returns an empty array in every failure case, and it logs under the SDK tag instead of printing a stack trace. I update the Javadoc on preprocessFrame and convertAndOrient, and add one to encodeJpeg, so that each documents its failure behaviour.

flipAndSave stays as it is. It runs only on Mats that preprocessFrame or the check-mode code has just produced. What ImageHandle.saveImage does with a null Mat is unknown, and rejecting that case could change behaviour for a caller that currently gets away with it.

A test should pin down each rejection. preprocessFrame with null, with an empty Mat, and with a CV_8UC2 Mat should each throw IllegalArgumentException whose message contains the reason and the size. convertAndOrient with the same inputs should return null and leave a grayBuffer from a previous valid call untouched. encodeJpeg with null and with an empty Mat should return a zero-length array without throwing. A three-channel frame, and separately a single-channel gray Mat, should still encode to a non-empty JPEG.

@@ -37,10 +37,40 @@
     static Mat grayBuffer;
 
     /**
+     * Returns why mat cannot be used as a camera frame by the color conversion in this class, or
+     * null when it can. A usable frame is non-null, non-empty and has 3 or 4 channels, which is
+     * what COLOR_RGB2BGR accepts.
+     */
+    static String frameProblem(Mat mat) {
+        if (mat == null) return "mat is null";
+        if (mat.empty()) return "mat is empty (" + describeMat(mat) + ")";
+        int channels = mat.channels();
+        if (channels != 3 && channels != 4) {
+            return "expected 3 or 4 channels but got " + channels + " (" + describeMat(mat) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Mat as width x height with its channel count, for log and exception messages.
+     */
+    static String describeMat(Mat mat) {
+        if (mat == null) return "null";
+        return mat.width() + "x" + mat.height() + " with " + mat.channels() + " channel(s)";
+    }
+
+    /**
      * Writes into target when one is given and otherwise allocates a Mat. The returned Mat can be
      * a different object, such as a submat in checking mode, so callers must use the return value.
+     * A null or empty frame, or one without 3 or 4 channels, is rejected with an
+     * IllegalArgumentException that names the problem and the frame size, instead of failing
+     * inside the native color conversion.
      */
     public static Mat preprocessFrame(Mat rgbMat, Mat target) {
+        String problem = frameProblem(rgbMat);
+        if (problem != null) {
+            throw new IllegalArgumentException("preprocessFrame cannot process frame: " + problem);
+        }
         if (target == null) target = new Mat();
         Imgproc.cvtColor(rgbMat, target, Imgproc.COLOR_RGB2BGR);
         ImageHandle.saveImage(target, ReadBookOption.getAppFilePath(CoreServices.getStore().getContext(), "resize") + "handleImageyuantu");
@@ -146,11 +176,13 @@
     /**
      * Unlike preprocessFrame, this always transposes in portrait. It then applies the trance
      * rotation, the option flip and the revise flip, in that order, without cropping or resizing.
-     * A null input is logged and returns null.
+     * A null or empty input, or one without 3 or 4 channels, is logged with the reason and the
+     * frame size and returns null; grayBuffer is left untouched in that case.
      */
     public static Mat convertAndOrient(Mat rgbMat) {
         Mat thisFrame;
-        if (rgbMat != null) {
+        String problem = frameProblem(rgbMat);
+        if (problem == null) {
             if (grayBuffer == null) grayBuffer = new Mat();
             thisFrame = grayBuffer;
             Imgproc.cvtColor(rgbMat, thisFrame, Imgproc.COLOR_RGB2BGR);
@@ -177,21 +209,34 @@
                 Core.flip(thisFrame, thisFrame, CoreServices.getStore().getReviseFlipFlag() == 2 ? 0 : CoreServices.getStore().getReviseFlipFlag());
             }
         } else {
-            Log.e(ReadBookInterface.TAG, "disposeMatFail mat is null");
+            Log.e(ReadBookInterface.TAG, "convertAndOrient skipped frame: " + problem);
             thisFrame = null;
         }
         return thisFrame;
     }
 
+    /**
+     * Encodes mat as JPEG. Any number of channels the encoder accepts is fine, so gray Mats work
+     * too. A null or empty Mat, an encoder that reports failure and an encoder that throws all
+     * give an empty array, and each case is logged with the Mat's size.
+     */
     public static byte[] encodeJpeg(Mat mat) {
+        if (mat == null || mat.empty()) {
+            Log.e(ReadBookInterface.TAG, "encodeJpeg skipped: " + (mat == null ? "mat is null" : "mat is empty (" + describeMat(mat) + ")"));
+            return new byte[0];
+        }
         MatOfByte mRGBMat = new MatOfByte();
-        // Quality is 40 on OpenCV's 0-100 JPEG scale. If encoding throws, the stack trace is
-        // printed and the buffer is returned as it stands, possibly empty.
+        // Quality is 40 on OpenCV's 0-100 JPEG scale. If encoding throws or reports failure, the
+        // error is logged with the Mat's size and an empty array is returned.
         MatOfInt mRepJPGQuality = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 40);
         try {
-            Imgcodecs.imencode(".jpg", mat, mRGBMat, mRepJPGQuality);
+            if (!Imgcodecs.imencode(".jpg", mat, mRGBMat, mRepJPGQuality)) {
+                Log.e(ReadBookInterface.TAG, "encodeJpeg failed: imencode returned false for " + describeMat(mat));
+                return new byte[0];
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ReadBookInterface.TAG, "encodeJpeg failed for " + describeMat(mat), e);
+            return new byte[0];
         }
         return mRGBMat.toArray();
     }
